A web page that requests face verification cannot present the outcome itself. The native side always shows a toast with the listener's message, the reply says only whether faceVerification is "1" or "0", and code 123 gets no reply, so the page can be left waiting. Let a page opt in by sending pageHandlesResult as true with idCard and name. Such a page should see no result toasts, get an answer for every code including 123, and find the code and message in the reply data as faceCode and faceMessage. Pages that do not opt in must notice no difference.

The listener passed to startNameByIdCard receives a code and a message, and at present it decides for the page how the outcome is presented. For code 119 it toasts the success string and then the message. For code 123 it toasts the message and returns. For any other code it toasts the message and goes on to build the reply. In that reply, faceVerification is "1" for 119 and "0" for everything else.

That leaves a page with two gaps. The first is that the reply collapses every failure into the same "0", and the explanation exists only in a toast the page can neither read nor restyle. The second is code 123: the early return means the callback never fires, so a page that shows a spinner while it waits has nothing to tell it to stop. A page that wants its own result screen has no way to build one from this.

I cannot simply change the behaviour for everyone. Pages already in use may rely on the toasts, and a page that has never been answered for 123 may treat a sudden "0" as an ordinary failure and act on it. So the new behaviour has to be something the page asks for, and the request JSON is the natural place, since idCard and name are read from it already. Bridge2NativeManager reaches findMessage by class and method name, so its signature has to stay as it is too, which also speaks for a field in the data and not another parameter.

I considered separate switches for the toasts, for the answer on 123 and for the extra reply fields. They do not make much sense apart. Silencing the toasts without sending the message would hide the reason from the user altogether, and sending the message while still toasting it would show it twice. One flag, pageHandlesResult, says what the page means: it takes over the presentation, and therefore needs everything the native side knows.

The flag is read with optBoolean right after the name, so a request without the key gives false and follows the present path. A JSON true, or the string "true", turns it on. It is a final local, so the listener can use it when the result arrives later.

Take code 123 with the message "Try later". Today the user sees one toast with "Try later" and the page hears nothing. Without the flag that stays exactly so: the toast helper shows the message, then the check for 123 returns. With the flag there is no toast, the return is skipped, and the page receives data with faceVerification "0", faceCode 123 and faceMessage "Try later". It can now end its waiting state and choose its own wording.

Take code 119 with the message "OK". Today there are two toasts, the success string followed by "OK", and the reply has faceVerification "1". Without the flag the order and the reply are the same. With the flag neither toast appears, faceVerification is still "1", and the data also has faceCode 119 and faceMessage "OK". I keep faceVerification in both modes so a page can keep its existing success check and read the new fields only when it needs them.

The toast logic moves into a small private method, toastResult, because the listener then reads as two decisions: whether to toast, and whether to answer. The present code toasts the message in two spots, once inside the 123 branch and once after it. Since every code ends up toasting the message exactly once, a single call after the optional success string covers both, and the 123 condition is left to decide only about the reply.

A null message needs care. JSONObject.put with a null value removes the key, so faceMessage would silently vanish from the reply and the page would have to guess whether it had been forgotten. I send an empty string in that case, which lets the page rely on both fields being present whenever the listener has delivered a result and the page has opted in.

The outer catch stays as it is. It answers with the fixed reply whose data holds only faceVerification "0", and it covers data that does not parse, where the flag cannot be read anyway. For a page that handles the result, a reply without faceCode therefore means that no listener result stands behind it. I write that into the comment on findMessage, because it is a useful distinction and the page author has no other place in this class to learn it. The class comment also has to change, since it says flatly that a toast is shown and that 123 is unanswered.

A test should pin down both modes. Without the flag, 119 gives two toasts in order and a "1", 123 gives one toast and no callback, and another code gives one toast and a "0", with neither faceCode nor faceMessage in the data. With the flag, the same three codes give no toast and exactly one callback each, carrying the code and the message, and a null message arrives as an empty string. A request with broken JSON should still get the fixed "0" reply.

@@ -2,7 +2,9 @@
  * Bridges a web page request to identity verification by face. findMessage hands the page's JSON
  * to dealFace, which reads idCard and name and starts IdCardAuthHelper on the current top
  * activity. When the listener fires, a toast shows its message, and the page is answered through
- * the CallBackFunction unless the code is 123.
+ * the CallBackFunction unless the code is 123. A page that sends pageHandlesResult as true
+ * presents the outcome itself: no toast is shown, code 123 is answered as well, and the reply
+ * also carries the code and the message.
  */
 package com.caldanor.icity;
 
@@ -36,6 +38,11 @@
     /**
      * Every message type goes to face verification; type and webView are not read, and null is
      * returned.
+     * <p>
+     * Besides idCard and name, data may hold pageHandlesResult. When it is true, the result
+     * toasts are left out, every code is answered, and the reply data also holds faceCode and
+     * faceMessage. A reply without faceCode then means that verification failed before the
+     * listener delivered a result.
      */
     @Override
     public BaseB2NManager findMessage(int type, String data, CallBackFunction function, BridgeWebView webView) {
@@ -50,25 +57,26 @@
             JSONObject jsonObject = new JSONObject(data);
             String idCard = jsonObject.optString("idCard");
             String name = jsonObject.optString("name");
+            // Off unless the page asks for it, so other pages keep the toasts and the short reply.
+            final boolean pageHandlesResult = jsonObject.optBoolean("pageHandlesResult");
             final Context mActivity = BaseApplication.getTopActivity();
 
             IdCardAuthHelper.getInstance().startNameByIdCard(mActivity, name, idCard, new FaceResultListener() {
                 @Override
                 public void faceResult(final int code, final String message) {
-                    // Code 119 shows the success string first and then falls through, so the
-                    // message toast follows and the reply carries faceVerification "1".
-                    if (code == 119)
-                        UIToolKit.getInstance().showToastShort(mActivity, ResourcesUtil.getString(mActivity, R.string.face_verify_success));
-                    // For code 123 the message is toasted and the page gets no reply at all.
-                    if (code == 123) {
-                        UIToolKit.getInstance().showToastShort(mActivity, message);
+                    if (!pageHandlesResult) {
+                        toastResult(mActivity, code, message);
+                    }
+                    // For code 123 the page gets no reply at all, unless it handles the result
+                    // itself: without a toast, the reply is the only sign of the outcome.
+                    if (code == 123 && !pageHandlesResult) {
                         return;
                     }
-                    UIToolKit.getInstance().showToastShort(mActivity, message);
                     try {
                         // Reply shape: type "common", an empty reqid, and data holding city code,
                         // user state, the fixed version and build values, and faceVerification,
-                        // which is "1" only for code 119.
+                        // which is "1" only for code 119. A page that handles the result itself
+                        // also gets faceCode and faceMessage.
                         JSONObject json = new JSONObject();
                         json.put("type", "common");
                         json.put("reqid", "");
@@ -78,6 +86,11 @@
                         rs.put("build", 287);
                         rs.put("state", BaseApplication.getUserInfo().getStatue());
                         rs.put("faceVerification", code == 119 ? "1" : "0");
+                        if (pageHandlesResult) {
+                            rs.put("faceCode", code);
+                            // Putting null would drop the key, so a missing message is sent as "".
+                            rs.put("faceMessage", message == null ? "" : message);
+                        }
                         json.put("data", rs);
                         if (null != callBackFunction) {
                             callBackFunction.onCallBack(json.toString());
@@ -97,4 +110,15 @@
         }
     }
 
+    /**
+     * Shows the outcome natively, for pages that do not handle the result themselves. Code 119
+     * shows the success string first; the message toast follows for every code.
+     */
+    private void toastResult(Context context, int code, String message) {
+        if (code == 119) {
+            UIToolKit.getInstance().showToastShort(context, ResourcesUtil.getString(context, R.string.face_verify_success));
+        }
+        UIToolKit.getInstance().showToastShort(context, message);
+    }
+
 }
